Random choice in getAd ignores whether each format is configured, and has no fallback

getAd picks an image or a video template at random. It does not check whether that template is configured, and it gives up as soon as that one request fails. If only one template id is set, about half the calls request an ad that cannot exist. If the chosen format has no fill, the caller gets an error even when the other format might have served.

getAd should only choose among configured formats and try the other format once when the first load fails. If nothing is configured, it should fail at once with an AdLoadException.

getImageAd and getVideoAd currently read their template id before configuration is reloaded, so a change reaches only a later call. They should use the freshly read id.

Today getAd flips a coin with new Random().nextBoolean() and hands the whole job to getImageAd or getVideoAd. Each of those calls loadAdvertisement with a template id field and maps the result through a FullScreenNativeAdConverter. loadAdvertisement builds a cold Flowable. On subscribe it creates an AdLoader for the ad unit id and the given template id. It emits one ad and completes, or signals AdLoadException with the SDK error code. Nothing between the coin flip and the subscriber looks at whether the chosen template makes sense or reacts to its failure.

That causes two practical gaps. First, the coin is flipped even when one of the two template ids is not configured. Then about half of all getAd calls go to forCustomTemplateAd with a null or blank id, which at best produces a failed request and probably an exception from the SDK builder. Second, a failure on the chosen template ends the Flowable, and a no-fill on the chosen template is common. The other format is never tried, although it is configured and might well have an ad available.

There is also a quieter ordering problem. getImageAd evaluates loadAdvertisement(imageTemplateId), and Java reads the field before loadAdvertisement runs. loadAdvertisement then calls reloadAdUnitIdsForMarket as its first statement. So the template id is the value left over from the previous load, while the ad unit id, read inside subscribe, is fresh. The comment above the reload says a configuration change reaches later loads. For template ids it only reaches the load after next. The availability checks I want in getAd have to look at current ids, so I need this ordering sorted out anyway.

My fix for the ordering is to let loadAdvertisement take an AdvertisementType instead of a raw id. It reloads configuration first and only then resolves the id through a small templateIdFor helper. The resolved id goes into a local that the anonymous FlowableOnSubscribe captures, so it is effectively final just like the old parameter. templateIdFor maps IMAGE and VIDEO to their fields and throws IllegalArgumentException for anything else. The enum probably has only those two values, but failing loudly beats silently loading the video template for some third type. A loadConvertedAd helper pairs the load with the matching converter, so the type is named once per request. getImageAd and getVideoAd keep their public signatures and their log lines and simply delegate to it. The MainPresenter calls to getImageAd and getVideoAd compile and behave as before, except that they now use the template id that is current at call time.

For getAd itself I first reload configuration and check each template with isTemplateConfigured, meaning not null and not blank after trimming. If neither template is configured, there is nothing sensible to request. I return Flowable.error with an AdLoadException built from AdRequest.ERROR_CODE_INVALID_REQUEST. That keeps the error type callers already handle for load failures and uses an SDK code that matches what has gone wrong, a request that cannot be valid. If only one template is configured, getAd requests that one directly, with no coin flip and no fallback, since there is nothing to fall back to. Only when both are configured does it flip the coin. The other format then becomes the fallback.

The fallback lives in withFallback, which wraps the first Flowable with onErrorResumeNext. I use an anonymous Function rather than a lambda on purpose. Flowable.onErrorResumeNext is overloaded for a Function and for a Publisher, and Publisher also has a single abstract method taking one argument. An implicitly typed lambda there risks an ambiguous-call error. The anonymous class also matches the style of the FlowableOnSubscribe already in this file. That choice needs imports for io.reactivex.functions.Function and org.reactivestreams.Publisher, which RxJava 2 already brings along, and for AdRequest from the ads SDK the file already uses.

Inside the resume function, only AdLoadException triggers the fallback. Any other throwable, for instance something thrown by the converter while mapping, passes through unchanged via Flowable.error. A bug in conversion should not be hidden behind a second network request. Before loading the fallback I reload configuration and check that the fallback template is still configured. If it is not, the original error goes to the subscriber, not some new error about a missing id. The fallback runs once. If it also fails, its AdLoadException reaches the subscriber. I do not chain further, because with two formats there is nothing left to try, and looping would only repeat requests.

I considered a retry on the same template instead of switching formats. A no-fill for one template usually repeats on an immediate retry, while the other template has separate inventory. Switching is more likely to produce an ad and costs the same single extra request. I also considered filtering by error code and falling back only on no-fill. I cannot read a code off AdLoadException from here, though, and a network error on the first request costs little more when it repeats on the second. So every AdLoadException counts.

Cancellation stays as it is. onErrorResumeNext only calls the resume function while the downstream subscription is live. The emitter guard inside loadAdvertisement already drops a late error after disposal, so a disposed subscriber never starts the fallback request. The choice of format still happens when getAd is called, not at subscribe time, as with today's coin flip. Resubscribing to the returned Flowable repeats the same first format and, if needed, the same fallback, because both Flowables are cold.

Take an example with image template "a" configured and the video template id null. Today getAd returns getVideoAd() roughly half the time. That call hands null to forCustomTemplateAd, and the subscriber gets an error or worse without any ad being possible. With the new lines both availability checks run, videoConfigured is false, and every call returns loadConvertedAd(IMAGE). The result is an image ad or an AdLoadException from the real image request.

Now take both templates configured, with the coin landing on image and the image request failing with error code 3. Today the subscriber receives AdLoadException(3) and no ad. With the new lines the resume function sees an AdLoadException, confirms that the video template is still configured, logs the fallback, and subscribes to loadConvertedAd(VIDEO). If the video request fills, the subscriber receives one FullScreenNativeAd marked as VIDEO by the converter, then completion. If it also fails, the subscriber receives the video request's AdLoadException.

A few comments become false and need mending. The file header says getAd picks at random and one loader emits an ad or an error, so it now describes the configured-only choice and the single fallback. The constructor comment says the fields are filled before the first getImageAd or getVideoAd reads them, but those methods no longer read the fields directly, so it now says every load reads them again. The reload comment in loadAdvertisement now explains that the template id is resolved after the reload. The getImageAd comment about the converter type moves onto the delegation. getAd also logs "get IMAGEAD" or "get VIDEOAD" once per call, instead of twice on the image path and once on the video path.

Tests should pin down four things. With both ids blank, getAd signals AdLoadException without building a loader. With one id configured, getAd always uses that format. A fallback happens exactly once after an AdLoadException and not after any other exception. After a configuration change, getImageAd uses the new template id on the very next call.

@@ -3,8 +3,11 @@
  * each ad into a FullScreenNativeAd. It is a process-wide singleton. The ad unit id and the
  * template ids come from configuration and are read again on every load. A timer service decides
  * when an ad is due: callers use startTimer, then poll shouldShowAd, and call resetTimer after
- * showing an ad. getAd picks an image or a video template at random. The chosen template id and
- * the ad unit id go to an AdLoader, and that loader emits one ad or an AdLoadException.
+ * showing an ad. getAd picks at random among the image and video templates that are configured.
+ * The chosen template id and the ad unit id go to an AdLoader, and that loader emits one ad or an
+ * AdLoadException. When both templates are configured and the first load fails with an
+ * AdLoadException, getAd requests the other template once before giving up. With no template
+ * configured, getAd fails at once with an AdLoadException.
  */
 package com.evtetec.dedisneychannel.services.FullScreenAd;
 
@@ -17,14 +20,18 @@
 import com.evtetec.dedisneychannel.view.utils.AdLoadException;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.NativeCustomTemplateAd;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.functions.Function;
 
 import java.util.Random;
+
+import org.reactivestreams.Publisher;
 
 import timber.log.Timber;
 
@@ -46,8 +53,8 @@
 
     private FullScreenAdManager(Context context) {
         this.fullScreenAdTargetingService = new FullScreenAdTargetingService(context);
-        // Fills the id fields at once, so the template id fields are set before the first
-        // getImageAd or getVideoAd call reads them.
+        // Fills the id fields at once, so they hold configured values from creation. Every load
+        // reads them again before choosing a template id.
         reloadAdUnitIdsForMarket();
     }
 
@@ -66,11 +73,14 @@
      * is subscribed to. On success it emits exactly one ad and completes. On failure it signals
      * AdLoadException with the SDK error code.
      */
-    private Flowable<NativeCustomTemplateAd> loadAdvertisement(String id)
-    {
-        // Reads the ids from configuration again, so a change in configuration reaches later loads
-        // without a new manager.
+    private Flowable<NativeCustomTemplateAd> loadAdvertisement(AdvertisementType type)
+    {
+        // Reads the ids from configuration again before the template id is resolved, so a change
+        // in configuration reaches the very next load without a new manager, for the ad unit id
+        // and the template id alike.
         reloadAdUnitIdsForMarket();
+
+        String id = templateIdFor(type);
 
         return Flowable.create(new FlowableOnSubscribe<NativeCustomTemplateAd>() {
             @Override
@@ -144,17 +154,46 @@
         fullScreenAdTimerService.reset();
     }
 
+    /**
+     * Requests an image or a video ad, choosing only among formats whose template id is
+     * configured. When both are configured, the other format is tried once if the first one fails
+     * with an AdLoadException. When neither is configured, the Flowable signals AdLoadException
+     * without making a request.
+     */
     public Flowable<FullScreenNativeAd> getAd()
     {
-        // A new Random is created on each call, so image and video are each chosen with roughly
-        // equal odds.
+        // Reads the template ids from configuration first, so the choice below only considers
+        // formats that can actually be requested.
+        reloadAdUnitIdsForMarket();
+
+        boolean imageConfigured = isTemplateConfigured(imageTemplateId);
+        boolean videoConfigured = isTemplateConfigured(videoTemplateId);
+
+        if (!imageConfigured && !videoConfigured) {
+            Timber.e("No full screen ad template is configured");
+            return Flowable.error(new AdLoadException(AdRequest.ERROR_CODE_INVALID_REQUEST));
+        }
+
+        if (!imageConfigured) {
+            Timber.i("get VIDEOAD, no image template configured");
+            return loadConvertedAd(AdvertisementType.VIDEO);
+        }
+
+        if (!videoConfigured) {
+            Timber.i("get IMAGEAD, no video template configured");
+            return loadConvertedAd(AdvertisementType.IMAGE);
+        }
+
+        // Both formats are configured. A new Random is created on each call, so image and video
+        // are each chosen first with roughly equal odds, and the other one serves as fallback.
         boolean randomBoolean = new Random().nextBoolean();
 
         if (randomBoolean) {
             Timber.i("get IMAGEAD");
-            return getImageAd();
+            return withFallback(loadConvertedAd(AdvertisementType.IMAGE), AdvertisementType.VIDEO);
         } else {
-            return getVideoAd();
+            Timber.i("get VIDEOAD");
+            return withFallback(loadConvertedAd(AdvertisementType.VIDEO), AdvertisementType.IMAGE);
         }
     }
 
@@ -162,17 +201,70 @@
     {
         Timber.i("get IMAGEAD");
 
-        // The converter is given the IMAGE type, so the resulting FullScreenNativeAd is marked as
-        // an image ad. getVideoAd does the same with VIDEO.
-        return loadAdvertisement(imageTemplateId)
-                .map(new FullScreenNativeAdConverter(AdvertisementType.IMAGE));
+        // loadConvertedAd gives the converter the IMAGE type, so the resulting FullScreenNativeAd
+        // is marked as an image ad. getVideoAd does the same with VIDEO.
+        return loadConvertedAd(AdvertisementType.IMAGE);
     }
 
     public Flowable<FullScreenNativeAd> getVideoAd()
     {
         Timber.i("get VIDEOAD");
 
-        return loadAdvertisement(videoTemplateId)
-                .map(new FullScreenNativeAdConverter(AdvertisementType.VIDEO));
+        return loadConvertedAd(AdvertisementType.VIDEO);
+    }
+
+    /**
+     * Loads the template for the given type and converts the ad with a converter of the same
+     * type, so the type is named only once per request.
+     */
+    private Flowable<FullScreenNativeAd> loadConvertedAd(AdvertisementType type)
+    {
+        return loadAdvertisement(type)
+                .map(new FullScreenNativeAdConverter(type));
+    }
+
+    /**
+     * Requests the fallback format once when the first load fails with AdLoadException, for
+     * example because there is no fill for that template. Any other error, and an error from the
+     * fallback itself, reaches the subscriber unchanged. If the fallback template is no longer
+     * configured by then, the first error is passed on.
+     */
+    private Flowable<FullScreenNativeAd> withFallback(Flowable<FullScreenNativeAd> first,
+                                                      AdvertisementType fallbackType)
+    {
+        return first.onErrorResumeNext(new Function<Throwable, Publisher<? extends FullScreenNativeAd>>()
+        {
+            @Override
+            public Publisher<? extends FullScreenNativeAd> apply(Throwable throwable)
+            {
+                if (!(throwable instanceof AdLoadException))
+                    return Flowable.error(throwable);
+
+                reloadAdUnitIdsForMarket();
+
+                if (!isTemplateConfigured(templateIdFor(fallbackType)))
+                    return Flowable.error(throwable);
+
+                Timber.w("Falling back to " + fallbackType + " ad after load failure");
+
+                return loadConvertedAd(fallbackType);
+            }
+        });
+    }
+
+    private String templateIdFor(AdvertisementType type)
+    {
+        if (type == AdvertisementType.IMAGE)
+            return imageTemplateId;
+
+        if (type == AdvertisementType.VIDEO)
+            return videoTemplateId;
+
+        throw new IllegalArgumentException("Unsupported advertisement type: " + type);
+    }
+
+    private static boolean isTemplateConfigured(String templateId)
+    {
+        return templateId != null && !templateId.trim().isEmpty();
     }
 }
